Processing of Sag responses that become an InitialiseSag command is harder to follow than it needs to be. An unknown correlation id raises an exception only so that the same method can catch and log it, and the error handling must then ask whether a session was ever found. The command text also spells out every opening and closing tag by hand, so a mismatched pair is easy to introduce. Please simplify both. The queued command, the log output, the status set on failure and what subclasses call must all stay exactly as they are.

The method `process(String msgName)` looks up a `SessionData` by correlation id, and when the lookup gives null it throws a `FileActException` inside its own `try`. The `catch(Exception e)` at the bottom of the same method picks that exception up and logs it. The throw is therefore a jump to the error branch, and the comment above it has to explain that the exception never reaches the caller, even though the method declares `FileActException` in its signature.

That jump has a cost further down. Since the catch block serves both the missing session and real failures during serialising or queueing, it cannot assume a session exists. It needs `if(sessionData != null)` before setting `status` to -1, plus another comment saying why. Two comments and one condition exist only because two different situations share one exit.

The clearer shape is to settle the missing session before the `try` starts. The lookup already stands ahead of the `try`, so the check can follow it directly, log the problem and return. From there on `sessionData` is known to be present, and the catch block can set the status without asking. The lookup itself stays outside the `try`, so an exception thrown by it goes to the caller just as it does today.

I want the log to stay the same, so the early exit still creates a `FileActException` with the same text and hands it to the logger instead of logging a bare string. Anyone reading the log keeps the "Error processing" line with an exception and its stack trace beneath it. Both exits now need that line, so I put it in a small private method, `logFailure`, rather than write the wording twice. The exception is still created within `process`, so its trace starts in the same method as before.

As an example, take `msgName` "PrimitiveResponse" and a correlation id of "abc-1" that matches nothing. Under the present lines the exception is thrown, caught and logged as "Error processing PrimitiveResponse message", with the exception text "Received PrimitiveResponse with correlationId='abc-1'; no message sent with that messageId". The null test then skips the status. Under the new lines the same two texts are logged, the method returns, nothing is serialised and nothing is queued. The result is equal and the path is shorter.

The second awkward spot is how the command is assembled. Each of its four elements has its name written twice, once in an opening and once in a closing literal, in a chain of `append` calls. Nothing ties the two spellings together, so a typo in one of them compiles happily and only fails when something tries to read the command. A helper that takes the name once and writes both tags removes that chance, and nesting the calls makes the code mirror the structure of the command.

I considered building the command with an XML library, but that is more than this needs. It could alter whitespace, add a declaration or escape differently, and whatever reads the work queue probably depends on the present text. Plain concatenation in `wrapInTag` yields the same characters. For a profile id of 42 both versions begin with `<InitialiseSag><profileId>42</profileId><envelope>`, then carry the escaped envelope, then the escaped message, and end with `</message></InitialiseSag>`.

Escaping stays at the call sites and does not move into the helper. The outer call wraps elements that are already markup, and escaping those would ruin the command. The profile id is not escaped today, and I keep it that way so that the queued text does not change. The helper's comment says that the content goes in as it stands, so the next person to use it knows that escaping is their decision.

The helper takes its content as `Object` because the profile id need not be a string, and string concatenation renders a value the way `StringBuilder.append` does here. That covers the odd case too: a null profile id comes out as the text "null" both before and after. The order of evaluation also holds, with the profile id read first, then the envelope escaped, then the message.

The signature of `process(String)` stays untouched, including its `throws` clause. The subclasses for CreateContextResponse, HandleInitRequest and PrimitiveResponse all call it through `super.process` with their message name and declare the same exceptions, so they need no change. The two new methods are private and static, which keeps them out of the subclasses' reach. The method comment does need rewording, because it should now describe the two exits separately: an unknown id is logged and ends the processing, while a later failure is logged and marks the session.

A test should pin down three things. With an unknown correlation id, the method returns normally, logs one error carrying a `FileActException`, and never calls `writeJmsQueue`. With a known session, the string passed to `writeJmsQueue` should match a literal expected command character for character, using an envelope and a message that contain markup so that the escaping is exercised. When `writeJmsQueue` throws, the error should be logged, the session's `status` should be -1, and nothing should reach the caller.

@@ -43,8 +43,9 @@
 
    /**
     * Builds an InitialiseSag command for the session matching the correlation id and puts it on
-    * the work queue. Any failure, including an unknown correlation id, is logged rather than
-    * rethrown, and the session status is set to -1 when a session was found.
+    * the work queue. An unknown correlation id is logged and ends the processing. A failure while
+    * building or queueing the command is logged as well, and sets the session status to -1.
+    * Neither is rethrown.
     */
    public void process(String msgName)
       throws FileActException, MessageException
@@ -53,15 +54,17 @@
 
       // Locate the session this response is responding to
       SessionData sessionData = service.getSessionDataForMessageId(this.correlationId);
+      // Without a session there is no status to mark, so an unknown id is only logged.
+      if(sessionData == null)
+      {
+         logFailure(msgName,
+            new FileActException("Received " + msgName + " with correlationId='"+this.correlationId+
+               "'; no message sent with that messageId"));
+         return;
+      }
+
       try
       {
-         // Thrown inside the try so the catch below logs it; it never reaches the caller.
-         if(sessionData == null)
-         {
-            throw new FileActException("Received " + msgName + " with correlationId='"+this.correlationId+
-               "'; no message sent with that messageId");
-         }
-
          // Serialise the message
          String xmlMessage = serialiseMessage();
          logger.debug("Serialised message " + xmlMessage);
@@ -70,29 +73,38 @@
          String xmlEnvelope = serialiseEnvelope();
          logger.debug("Serialised envelope " + xmlEnvelope);
 
-         // Build the InitialiseSag command and put it on the work queue
-         StringBuilder command = new StringBuilder();
-         // The serialised envelope and message are escaped so their markup is carried as text
-         // inside the command, not as nested elements.
-         command.append("<InitialiseSag>")
-            .append("<profileId>").append(sessionData.getProfileId()).append("</profileId>")
-            .append("<envelope>").append(Text.escapeHtml(xmlEnvelope)).append("</envelope>")
-            .append("<message>").append(Text.escapeHtml(xmlMessage)).append("</message>")
-            .append("</InitialiseSag>");
-         String newCommand = command.toString();
+         // Build the InitialiseSag command and put it on the work queue. The serialised envelope
+         // and message are escaped so their markup is carried as text inside the command, not as
+         // nested elements.
+         String newCommand = wrapInTag("InitialiseSag",
+            wrapInTag("profileId", sessionData.getProfileId()) +
+            wrapInTag("envelope", Text.escapeHtml(xmlEnvelope)) +
+            wrapInTag("message", Text.escapeHtml(xmlMessage)));
          logger.debug("Writing <InitialiseSag> command...");
          service.writeJmsQueue(newCommand);
          logger.debug("Command written");
       }
       catch(Exception e)
       {
-         logger.error("Error processing " + msgName + " message", e);
-         // sessionData is null when the correlation id matched no session, so there is no status
-         // to mark.
-         if(sessionData != null)
-         {
-            sessionData.status = -1;
-         }
+         logFailure(msgName, e);
+         sessionData.status = -1;
       }
    }
+
+   /**
+    * Logs that a message could not be processed, with the exception that says why.
+    */
+   private static void logFailure(String msgName, Exception e)
+   {
+      logger.error("Error processing " + msgName + " message", e);
+   }
+
+   /**
+    * Returns the content between an opening and a closing tag of the given name. The content goes
+    * in as it stands, so the caller escapes any text whose markup must not count as elements.
+    */
+   private static String wrapInTag(String tagName, Object content)
+   {
+      return "<" + tagName + ">" + content + "</" + tagName + ">";
+   }
 }
